The top bar forgets what it was showing whenever its view is built again. The view always starts with the logo, even if the last thing reported was no connection, connecting or receiving. The new flag and the notification count vanish too, until something sets them again. After a rebuild, isNormalState can also disagree with the title on screen.

The title, new flag and count should come back as they were, both when only the view is rebuilt and when the host activity is recreated. isNormalState should always match the title, so it may now report false right after a recreation.

The fragment keeps exactly one piece of state about its bar, the boolean isNormalState, and that only says logo or not logo. Which status text is up, whether the new flag is on and which count is displayed live only in the HomeTopBarView that topBarView points to. When a new view is inflated, initViews puts the logo in the title unconditionally and wires the two buttons, and nothing that the old view displayed is carried over.

That gives two different failures. If only the view is rebuilt and the fragment object survives, the boolean keeps its old value while the screen goes back to the logo. If the whole activity is recreated, a fresh fragment starts with isNormalState = true, so the boolean and the logo agree with each other but both contradict what the host last reported.

Take the first case with setConnectingState as the last call. Under the present lines the title reads R.string.home_topbar_title_connecting and isNormalState is false. After the view is rebuilt, the title is the logo and isNormalState() still returns false. With the fragment remembering the actual title, the rebuilt view gets the connecting text again and isNormalState() returns false, which now matches what the user sees.

The second case is clearest with the count. Suppose showNotificationCount(6) has been called and the activity is then recreated. Today the 6 went to the old view and is gone, and nothing in the fragment knows it ever existed. The class comment says the poll runs at most once per 30s, so a refresh soon after the recreation probably does not fetch the number again either. With the count kept and saved, the new view shows 6 as soon as it is set up.

The root cause is that the view is the only record of the state, so the record has to move into the fragment. I replace the boolean with a four-valued title state, because a boolean cannot tell connecting from receiving and so could never restore the right text. The boolean then has no reason to exist separately: isNormalState() becomes a comparison with the connected value. Keeping both would leave two fields that can drift apart, which is the very defect I want gone.

I could ask HomeTopBarView to save its own contents instead. That means changing another class, and it would still leave isNormalState() in the fragment needing to be brought in line. The fragment already receives every title change through its four setters, the flag through setNewFlag and the count through showNotificationCount, so it is the natural owner of this information.

Restoring belongs in onCreate and not in the view setup. onCreate runs once per fragment object, while a view can be built several times for the same object. If the saved values were read during view setup, an old bundle might overwrite fields that a later setter has already changed. With the split, the bundle only seeds the fields, and every view, first or later, is drawn from the fields.

For drawing the title I want a single method that takes a title state, records it and calls the matching method on topBarView. The four public setters shrink to one call each, and initViews passes in whatever is currently remembered. This also removes the second copy of the logo click handler, which now exists once in initViews and once in setConnectedState with the same body. The three string resources, the logo drawable and the forwarding to callback.onTopBarImgLogoClicked() stay as they are.

On a completely fresh start nothing should look different. The title state starts as connected, so initViews still ends up in setTitleImage with R.drawable.indextoplogo before it sets the left and right buttons. The flag is replayed only if it was on and the count only if it is not 0, so a first view receives no flag or count call that it does not receive today. That also means I need not assume what showMessageCount does with a zero on a new view.

Clearing has to work as well as setting. If a caller passes false to setNewFlag or 0 to showNotificationCount, the view gets that call as before, and the remembered value becomes false or 0, so a rebuilt view comes up clean. What still has to be checked is whether HomeTopBarView ever clears its badge by itself, for example when the notification button is tapped. If it does so without going through the fragment, a rebuilt view would bring back a count the user has already dismissed, and that path would then need to report a 0 here.

There is a useful side effect for calls that arrive between two views. After the old view is discarded, topBarView still points to it until initViews runs again, so a setConnectedState() in that gap currently changes a view nobody will see. Because the value is recorded as well, the next view picks it up. A setter called before any view has ever existed fails on the null topBarView just as it does now; I leave that alone, since it is a separate question about when the host may call.

For the bundle I store the title state by its name, the flag as a boolean and the count as an int, under three keys private to this class. The name survives a reordering of the values better than a position would, and a bundle without the title key falls back to connected, the same starting point as today. One consequence deserves care: if the process is killed and later restored, the saved title may describe a connection that no longer exists. The host probably reports its connection state again on start and corrects that, but it still has to be checked.

Callers keep the same public methods with the same signatures. The one difference they can notice is that isNormalState() may return false straight after the activity is recreated, where it returns true today. That is intended, since the title shows a status text at that moment, but any host code that takes a recreated bar to be in the normal state should be looked at.

A test should set each of the four states in turn, recreate the activity and confirm both the title and isNormalState(): true for connected, false for the other three. It should repeat one status state with only the view rebuilt, and one where the state changes between the two views, to pin down that the newer value wins over the saved one. For the badges I would check that a count of 6 and a set flag return, that 0 and false stay cleared, and that tapping the logo on a rebuilt view still reaches the host.

@@ -2,7 +2,8 @@
  * Shows the home screen's top bar: a logo whose click goes to the host activity, a settings button
  * and a notification button. The host must implement ITopBarClickListener, or onAttach throws. The
  * state setters switch the title between no-connection, connecting, receiving and the logo, and
- * isNormalState reports whether the logo is shown. refreshTopBar also polls for notifications at
+ * isNormalState reports whether the logo is shown. The title state, new flag and notification count
+ * are kept when the view or the activity is recreated. refreshTopBar also polls for notifications at
  * most once per 30s and shows their total plus one for unseen Weibo items.
  */
 package com.ixvirio.app.classes.fragment;
@@ -31,10 +32,44 @@
 public class TopBarFragment extends Fragment {
 	private HomeTopBarView topBarView;
 	private ITopBarClickListener callback = null;
+	private static final String KEY_TITLE_STATE = "topbar_title_state";
+	private static final String KEY_NEW_FLAG = "topbar_new_flag";
+	private static final String KEY_SHOWN_COUNT = "topbar_shown_count";
+
+	private enum TitleState {
+		CONNECTED, NO_CONNECTION, CONNECTING, RECEIVING
+	}
+
 	/**
-	 * True at start and after setConnectedState; each other state setter clears it.
+	 * What the title shows: the logo (CONNECTED) at start and after setConnectedState.
 	 */
-	private boolean isNormalState = true;
+	private TitleState titleState = TitleState.CONNECTED;
+	private boolean hasNewFlag = false;
+	/**
+	 * The last count passed to showNotificationCount, 0 if there was none.
+	 */
+	private int shownCount = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view never gets values older
+		// than the fields.
+		if (savedInstanceState != null) {
+			titleState = TitleState.valueOf(savedInstanceState.getString(
+					KEY_TITLE_STATE, TitleState.CONNECTED.name()));
+			hasNewFlag = savedInstanceState.getBoolean(KEY_NEW_FLAG);
+			shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE_STATE, titleState.name());
+		outState.putBoolean(KEY_NEW_FLAG, hasNewFlag);
+		outState.putInt(KEY_SHOWN_COUNT, shownCount);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,15 +80,7 @@
 
 	private void initViews(View view) {
 		topBarView = view.findViewById(R.id.topbar);
-		topBarView.setTitleImage(R.drawable.indextoplogo,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Forwards to the host activity, which onAttach ensures is a listener.
-						callback.onTopBarImgLogoClicked();
-					}
-				});
+		showTitle(titleState);
 		topBarView.setLeftButton(R.drawable.navbarsetting,
 				new View.OnClickListener() {
 
@@ -78,6 +105,13 @@
 								.showDynamicNotification();
 					}
 				});
+		// Puts back what the previous view showed; a first view has nothing to put back.
+		if (hasNewFlag) {
+			topBarView.setNewFlag(true);
+		}
+		if (shownCount != 0) {
+			topBarView.showMessageCount(shownCount);
+		}
 	}
 
 	public interface ITopBarClickListener {
@@ -98,39 +132,58 @@
 	}
 
 	public void setNoConnectState() {
-		topBarView.setTitleNoConn(R.string.home_topbar_title_noconn);
-		isNormalState = false;
+		showTitle(TitleState.NO_CONNECTION);
 	}
 
 	public void setConnectingState() {
-		topBarView.setTitleConnecting(R.string.home_topbar_title_connecting);
-		isNormalState = false;
+		showTitle(TitleState.CONNECTING);
 	}
 
 	public void setReceivingState() {
-		topBarView.setTitleReceving(R.string.home_topbar_title_receving);
-		isNormalState = false;
+		showTitle(TitleState.RECEIVING);
 	}
 
 	public void setConnectedState() {
-		// Replaces the status text with the logo and sets its click handler again.
-		topBarView.setTitleImage(R.drawable.indextoplogo,
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						callback.onTopBarImgLogoClicked();
-					}
-				});
-		isNormalState = true;
+		showTitle(TitleState.CONNECTED);
+	}
+
+	/**
+	 * Remembers the state for later views and shows it on the current one.
+	 */
+	private void showTitle(TitleState state) {
+		titleState = state;
+		switch (state) {
+		case NO_CONNECTION:
+			topBarView.setTitleNoConn(R.string.home_topbar_title_noconn);
+			break;
+		case CONNECTING:
+			topBarView.setTitleConnecting(R.string.home_topbar_title_connecting);
+			break;
+		case RECEIVING:
+			topBarView.setTitleReceving(R.string.home_topbar_title_receving);
+			break;
+		default:
+			// Replaces any status text with the logo and sets its click handler again.
+			topBarView.setTitleImage(R.drawable.indextoplogo,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Forwards to the host activity, which onAttach ensures is a listener.
+							callback.onTopBarImgLogoClicked();
+						}
+					});
+			break;
+		}
 	}
 
 	public void setNewFlag(boolean isNew) {
+		hasNewFlag = isNew;
 		topBarView.setNewFlag(isNew);
 	}
 
 	public boolean isNormalState() {
-		return isNormalState;
+		return titleState == TitleState.CONNECTED;
 	}
 
 	public void refreshTopBar() {
@@ -139,6 +192,7 @@
 	}
 
 	public void showNotificationCount(int count) {
+		shownCount = count;
 		topBarView.showMessageCount(count);
 	}
 
